The gamma, input range and output range of the levels filter exist only once for the whole program, so two renderers alive at the same time can never show different adjustments: changing the values for one changes the picture of the other. It should be possible to give a single renderer its own complete set of five levels, and later to return it to the shared set. Its check for neutral levels must judge the values it really draws with. Renderers that are given nothing of their own must keep following the shared values exactly as they do today.

The five level values, gamma, rangeLow, rangeHigh, outLow and outHigh, are public static floats. Every place that draws reads them directly when it sends paramsGamma and paramsRanges, and both neutrality checks read them directly too. The class comment even says that changing one affects all instances. So the filter is an object that can be created many times, but its only real settings belong to the class.

That hurts as soon as two instances need different looks, for instance a main view with a contrast curve and a smaller preview that should stay untouched. The only way round it today is to write the statics before one instance draws and restore them afterwards. That is easy to get wrong, and it leaves the neutrality checks dependent on whoever wrote last.

Take shared values of gamma 1.4, rangeLow 0.1, rangeHigh 0.9, outLow 0.0 and outHigh 1.0, with two instances. Under the present lines both send 1.4 and the rectangle 0.1, 0.9, 0.0, 1.0, and both report that their levels are not the identity. There is no call that makes the second behave otherwise. With the new lines, the second can be handed 1.0, 0.0, 1.0, 0.0, 1.0 through setOwnLevels. It then sends gamma 1.0 and the rectangle 0.0, 1.0, 0.0, 1.0 and reports true from both checks, while the first still sends 1.4 and reports false.

The opposite case matters as much. With the shared values at their defaults and one instance given gamma 0.8 with the default ranges, a check that still looked at the statics would say the levels are the identity. A caller that skips the pass on that answer, which is probably what the checks are for, would then silently drop the adjustment. So the checks and the drawing code have to read from the same source, and I route both through one private method, currentLevels, so that they cannot disagree.

I do not want to turn the statics into instance fields, although that would be the tidiest shape in isolation. They are public, other code probably writes them by class name, and such code must go on compiling and having its effect. Leaving them in place as the shared set, with an optional set per instance in front of them, keeps every existing writer working and makes the new behaviour something a caller has to ask for.

I also consider letting an instance replace single values, say only its gamma, and inherit the other four. It sounds flexible, but it needs a marker for each value that is not set, and it produces mixtures nobody chose: an instance's own rangeLow of 0.5 could meet a shared rangeHigh that someone later lowers to 0.4. A levels adjustment is one curve described by five numbers, so setOwnLevels takes all five and replaces all five.

For storage I use a single float array that is null while the instance follows the shared set. Null then says everything about the state, and no separate flag can drift out of step with it. The order is gamma first and then the four range values in the order paramsRanges already receives them, so index 1 to 4 map straight onto the rectangle call. When there is no own set, currentLevels gathers the five statics into a fresh array. That is one small allocation per draw or check, which I accept in exchange for one reading path.

Each call to setOwnLevels builds a new array and never writes into the old one. The drawing code fetches the array once and takes both the gamma and the ranges from it, so one draw always uses values from a single call to setOwnLevels. For the shared set nothing is promised beyond today: a write to the statics takes effect at the next draw or check of any instance without its own set, because the values are read anew each time and not copied when the instance is made.

I add no validation of the numbers. The statics accept anything, including a low value above the high one, and the sending lines pass it on as it is. If the new method refused what the shared fields allow, the same curve would work in one place and fail in the other. The checks also keep their exact float comparison, so an own gamma of 0.99999 still counts as a real adjustment, just as a shared one does.

There are three draw paths that send these uniforms, told apart by the byte passed along with the gamma: 27, 37 and 122. All three have to change, because an instance that honours its own levels on one path and the shared ones on another would be worse than having no such feature. The trailing numeric arguments, the order of the calls, the zero pixel offset and the viewport call after it stay as they are.

Two comments stop being true and need mending. The class comment says that changing a static affects all instances, which now holds only for those without their own levels. The comment on the fields says that both checks return true with all five at their defaults, and that needs the same condition. The remark that the second check tests the same five conditions as the first remains correct, since both compare the same array positions with the same constants.

A test should pin down that a new instance follows the statics, including a change made after it is created. It should show that an instance with its own set ignores such a change while a second instance picks it up, and that clearOwnLevels brings the first back to whatever the statics hold at that moment, not to what they held earlier. It should cover both checks in the two crossed cases above. Where a recording shader is available, it should also compare the gamma and the four range values sent on each of the three draw paths.

@@ -5,8 +5,9 @@
  * one oversized triangle, scales its far corner and UVs, selects the slot, and sends the vertex
  * data, the scene texture, the gamma, the four range values and a zero pixel offset before setting
  * the viewport. The five static level values are shared by every instance, so changing one affects
- * all instances. A load method must succeed before any apply call, since shader and the handles
- * stay null until a load method assigns them.
+ * every instance that has no levels of its own. setOwnLevels gives one instance its own five
+ * values, and clearOwnLevels returns it to the shared ones. A load method must succeed before any
+ * apply call, since shader and the handles stay null until a load method assigns them.
  */
 package com.allabex;
 
@@ -15,14 +16,21 @@
 */
 public class LevelsRenderer extends TerrainRenderer {
     /**
-     * Shared across instances. With all five at these defaults, isIdentityLevels and
-     * isNeutralLevels both return true.
+     * Shared by all instances that have no levels of their own. With all five at these defaults,
+     * isIdentityLevels and isNeutralLevels both return true for such an instance.
      */
     public static float gamma = 1.0F;
     public static float rangeLow = 0.0F;
     public static float rangeHigh = 1.0F;
     public static float outLow = 0.0F;
     public static float outHigh = 1.0F;
+
+    /**
+     * Levels of this instance alone, or null while it follows the shared values. The order is
+     * gamma, rangeLow, rangeHigh, outLow, outHigh. The array is replaced as a whole and never
+     * written to after it is assigned.
+     */
+    private float[] ownLevels;
 
     /**
      * Uniform handles assigned by whichever load method runs. They are assigned one by one, so a
@@ -303,10 +311,12 @@
         // uniform.
         shader.drawSelectedArrayB(posAndTexCoordsParam, posAndTex, -1140405136);
         shader.drawSelectedBuffered(sceneTexParam, 0, vtxBuf, -1567295817);
-        shader.drawSelectedLine(paramsGammaParam, gamma, (byte) 27);
+        // Fetched once, so the gamma and the ranges always come from the same set of levels.
+        float[] levels = currentLevels();
+        shader.drawSelectedLine(paramsGammaParam, levels[0], (byte) 27);
         // Packs the four level values into one four-component uniform in this order: rangeLow,
         // rangeHigh, outLow, outHigh.
-        shader.drawSelectedRect(paramsRangesParam, rangeLow, rangeHigh, outLow, outHigh, 1908756997);
+        shader.drawSelectedRect(paramsRangesParam, levels[1], levels[2], levels[3], levels[4], 1908756997);
         // The pixel offset is always sent as zero here, because cx and cy already carry the shift
         // in the vertex positions.
         shader.drawSelectedRect(pixelOffsetParam, 0.0F, 0.0F, 0.0F, 0.0F, 424225785);
@@ -352,8 +362,9 @@
 
         shader.drawSelectedArrayB(posAndTexCoordsParam, posAndTex, -933494509);
         shader.drawSelectedBuffered(sceneTexParam, 0, vtxBuf, -879544645);
-        shader.drawSelectedLine(paramsGammaParam, gamma, (byte) 37);
-        shader.drawSelectedRect(paramsRangesParam, rangeLow, rangeHigh, outLow, outHigh, 831904260);
+        float[] levels = currentLevels();
+        shader.drawSelectedLine(paramsGammaParam, levels[0], (byte) 37);
+        shader.drawSelectedRect(paramsRangesParam, levels[1], levels[2], levels[3], levels[4], 831904260);
         shader.drawSelectedRect(pixelOffsetParam, 0.0F, 0.0F, 0.0F, 0.0F, -1433141795);
         graphics.setViewport(0, 0, vpW, vpH);
     }
@@ -396,23 +407,52 @@
 
         shader.drawSelectedArrayB(posAndTexCoordsParam, posAndTex, -800970112);
         shader.drawSelectedBuffered(sceneTexParam, 0, vtxBuf, 99573872);
-        shader.drawSelectedLine(paramsGammaParam, gamma, (byte) 122);
-        shader.drawSelectedRect(paramsRangesParam, rangeLow, rangeHigh, outLow, outHigh, -676022107);
+        float[] levels = currentLevels();
+        shader.drawSelectedLine(paramsGammaParam, levels[0], (byte) 122);
+        shader.drawSelectedRect(paramsRangesParam, levels[1], levels[2], levels[3], levels[4], -676022107);
         shader.drawSelectedRect(pixelOffsetParam, 0.0F, 0.0F, 0.0F, 0.0F, 307388458);
         graphics.setViewport(0, 0, vpW, vpH);
     }
 
     @Override
     boolean isIdentityLevels() {
-        // Uses exact float comparison, so a gamma of 0.99999 counts as a real adjustment and this
-        // returns false.
-        return gamma == 1.0F && rangeLow == 0.0F && rangeHigh == 1.0F && outLow == 0.0F && outHigh == 1.0F;
+        // Judges the levels this instance draws with, its own or the shared ones. Uses exact float
+        // comparison, so a gamma of 0.99999 counts as a real adjustment and this returns false.
+        float[] levels = currentLevels();
+        return levels[0] == 1.0F && levels[1] == 0.0F && levels[2] == 1.0F && levels[3] == 0.0F && levels[4] == 1.0F;
     }
 
     @Override
     boolean isNeutralLevels() {
         // Tests exactly the same five conditions as isIdentityLevels.
-        return gamma == 1.0F && rangeLow == 0.0F && rangeHigh == 1.0F && outLow == 0.0F && outHigh == 1.0F;
+        float[] levels = currentLevels();
+        return levels[0] == 1.0F && levels[1] == 0.0F && levels[2] == 1.0F && levels[3] == 0.0F && levels[4] == 1.0F;
+    }
+
+    /**
+     * Gives this instance its own levels. They replace all five shared values for this instance,
+     * and later changes to the shared values do not reach it until clearOwnLevels is called. Other
+     * instances are not affected.
+     */
+    public void setOwnLevels(float ownGamma, float ownRangeLow, float ownRangeHigh, float ownOutLow, float ownOutHigh) {
+        ownLevels = new float[] { ownGamma, ownRangeLow, ownRangeHigh, ownOutLow, ownOutHigh };
+    }
+
+    /**
+     * Makes this instance follow the shared values again, as they stand at each draw. Does nothing
+     * when the instance has no levels of its own.
+     */
+    public void clearOwnLevels() {
+        ownLevels = null;
+    }
+
+    /**
+     * Returns the levels in effect for this instance, in the order described at ownLevels. Callers
+     * must not modify the result, since it may be the stored array.
+     */
+    private float[] currentLevels() {
+        if (ownLevels != null) return ownLevels;
+        return new float[] { gamma, rangeLow, rangeHigh, outLow, outHigh };
     }
 
     @Override
